Notification texts often repeat the text of a link, for example a video title mentioned twice. Only the first occurrence becomes clickable, and a reader who taps a later mention gets nothing. Callers should be able to ask for every occurrence of a link's text to be marked and clickable. Existing callers must still get today's first-occurrence behaviour by default. A link whose text cannot be found in the rendered message currently makes `textParser` throw, which takes down the list that shows it. Such a link should simply get no span.

Today `textParser` strips the markup with `Html.fromHtml`, asks `UnitUtil.parseHerf` for the link entries in the raw text, and for each entry calls `getHigh(content, newText)`. `lightListener` then puts one `ClickableSpan` on each range that comes back. `getHigh` builds its list around a single `text.indexOf(content)`, so the list it returns always holds exactly one map. The list-of-maps shape looks as if several ranges per link were meant from the start, but only one is ever produced.

That causes two problems. The first is the gap users notice: if the link text appears again later in the message, the later copy is plain text. The second is a failure case. When `indexOf` returns -1, because the plain text differs from what `parseHerf` reports after entity decoding or whitespace handling, `getHigh` still stores start "-1" and end `content.length() - 1`. `ss.setSpan` then receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, which is not caught in `textParser`. The adapter calls `textParser` directly while binding a row, so the exception would take that screen down.

I want an opt-in way to mark every occurrence. The three-argument `textParser` has to keep working exactly as today for the adapter. So I keep its signature and make it delegate to a new four-argument `textParser` that takes a boolean `allOccurrences`, passing false. Callers that want every mention pass true. A setter or a static field holding the mode would be the wrong shape: the class already suffers from one shared static (`isClick`), and a mode flag held the same way would leak between adapters that render different lists. A parameter keeps the choice local to one call.

The search itself belongs in `getHigh`, because that is where the occurrences are found and the return type already allows many. `getHigh` gains the same boolean. It then loops: find `indexOf(content)`, record a map with start, end and group exactly as now, and, if every occurrence is wanted, search again from `start + content.length()`. Searching from the end of the previous match gives non-overlapping matches from left to right. That is what a reader expects: "aaa" marked inside "aaaaaa" gives two ranges, not four overlapping ones. In the default mode the loop breaks after the first map, so that map is built exactly as today whenever the content is found.

Because the loop condition is `start >= 0`, a content string that does not occur produces no map at all, whichever mode is used. `lightListener` iterates over an empty list and sets no span, so the message renders with that link as plain text instead of throwing. I want that in both modes: a missing match is never something a caller could rely on, since today it only ever throws.

Empty content needs care. `indexOf("", from)` returns `from` for any `from` up to the length. A loop that advances by `content.length()` would then never move, and the all-occurrences mode would spin forever. I put the check beside the break: the loop stops after one map when the mode is first-only or when the content is empty. An empty link text therefore keeps today's behaviour exactly, one zero-length span at 0..0 that nobody can tap, and the new mode cannot hang on it. I do not add anything for a null content. That case throws in `indexOf` today, it is outside this task, and it stays as it is.

Here is an example. Suppose the plain text is "xxabcabc" and a link's content is "abc". Today `getHigh` returns one map, start 2 and end 5, and one span covers the first "abc". Under the new lines with `allOccurrences` false, the result is the same single map with 2 and 5. With true, the first map is 2..5. The next search starts at 5 and finds index 5, giving a second map of 5..8. The search after that starts at 8 and returns -1, so the list holds two maps and `lightListener` creates two spans. Both carry the same `mHerfUtil`, so both route to the same activity with the same id.

A second example is the failure case. Suppose the plain text is "xxabc" and the content is "zz". Today the map says start -1 and end 1, and `setSpan(cs, -1, 1, ...)` throws. Under the new lines the first `indexOf` returns -1, the loop body never runs, and the list is empty. The other links in the same message still get their spans, and `textView.setText(ss)` is reached.

`lightListener` needs no code change, because it already makes one fresh `ClickableSpan` per map and sets it with the map's offsets. Its Javadoc currently documents `lists` with nothing, so I describe what the list now holds: one range per occurrence, possibly none. I also add a short comment at the `getHigh` call in `textParser` so a reader sees that the mode is forwarded and that an empty result simply skips the link.

The class header comment says "getHigh finds each link's content in the plain text". With the change that is incomplete. It now finds the first occurrence by default, or every occurrence when asked, and it finds nothing when the content is absent. I rewrite those sentences. `getHigh`'s own Javadoc states "The returned list always holds exactly one map", which becomes false, so I replace it. The new Javadoc describes both modes, the empty-list case and the empty-content case, and extends the existing "xxabc" example.

An edge case I leave alone: two different links whose content is the same text. In the default mode both already land on the first occurrence today, producing overlapping spans there. In the all-occurrences mode every occurrence carries one span from each link. When ranges overlap, LinkMovementMethod probably invokes the first span it gets back, so the earlier link most likely wins in both modes. Assigning occurrences to links in order would be a different feature and would change the default output, so it stays out of this change.

The `isClick` handling is untouched. Each span's `onClick` still sets it, and the TextView's listener still clears it. Marking more ranges only means more places where a tap sets the flag. The `updateDrawState` styling applies per span, so repeated mentions get the same colour, size and missing underline as the first.

A test should pin down four things. First, with the three-argument call and content found once, there is a single span at the same offsets as today. Second, with `allOccurrences` true and "abc" in "xxabcabc", there are exactly two spans at 2..5 and 5..8. Third, a content that is not in the plain text yields no span and no exception in either mode. Fourth, an empty content in the all-occurrences mode returns promptly with one 0..0 range instead of looping. A case with a self-overlapping pattern, "aa" in "aaaa", should give 0..2 and 2..4. That confirms the scan is non-overlapping.

@@ -1,8 +1,10 @@
 /*
  * Renders text that may contain HTML into a TextView and turns the text of each link into a
  * clickable span. textParser strips the markup with Html.fromHtml and gets link entries from
- * UnitUtil.parseHerf on the raw text. getHigh finds each link's content in the plain text, and
- * lightListener attaches one ClickableSpan per range found. Each span routes on the part of the
+ * UnitUtil.parseHerf on the raw text. getHigh finds the first occurrence of each link's content in
+ * the plain text, or every occurrence when the caller asks for it; content that does not occur in
+ * the plain text yields no range, so that link is left as plain text. lightListener attaches one
+ * ClickableSpan per range found. Each span routes on the part of the
  * href before '/'. The static isClick flag is shared: a span click sets it, and the TextView's own
  * click listener clears it.
  */
@@ -32,7 +34,27 @@
 
 	private static boolean isClick;
 
+	/**
+	 * Marks only the first occurrence of each link's text, as textParser always has.
+	 * @param text 原始文本，可含HTML
+	 * @param textView 显示文本的控件
+	 * @param con 上下文
+	 */
 	public static void textParser(final String text,TextView textView,final Context con){
+		textParser(text, textView, con, false);
+	}
+
+	/**
+	 * Same as the three-argument textParser, but lets the caller choose whether every occurrence
+	 * of a link's text becomes clickable.
+	 * @param text 原始文本，可含HTML
+	 * @param textView 显示文本的控件
+	 * @param con 上下文
+	 * @param allOccurrences true to mark every non-overlapping occurrence of each link's text,
+	 *                       false to mark only the first one
+	 */
+	public static void textParser(final String text,TextView textView,final Context con,
+								  final boolean allOccurrences){
 
 		// Spans are laid over the markup-free text, while the links are parsed from the original
 		// text with its markup.
@@ -48,7 +70,8 @@
 
 				final String content=mHerfUtil.getContent();
 
-				final List<HashMap<String,String>> lists= getHigh(content,newText);
+				// One range per occurrence found; an empty list leaves this link without a span.
+				final List<HashMap<String,String>> lists= getHigh(content,newText,allOccurrences);
 
 				lightListener(lists, con, mHerfUtil, ss);
 
@@ -74,7 +97,8 @@
 
 	/**
 	 * 加入点击和放大的listener
-	 * @param lists
+	 * @param lists the ranges to mark, one map per occurrence of the link's text; each gets its own
+	 *              span that routes to the same href. The list may be empty.
 	 * @param ss
 	 */
 	private static void lightListener(final List<HashMap<String,String>> lists,final Context context,
@@ -155,17 +179,28 @@
 
 
 	/**
-	 * Finds only the first occurrence of content, so a later repeat gets no span. For example,
-	 * "abc" in "xxabc" gives start 2 and end 5. The returned list always holds exactly one map.
-	 */
-	private static List<HashMap<String, String>> getHigh(String content,String text) {
+	 * Finds where content occurs in text. When allOccurrences is false only the first occurrence
+	 * is returned, so a later repeat gets no span. When it is true every non-overlapping occurrence
+	 * is returned, scanning left to right from the end of the previous match. For example, "abc"
+	 * in "xxabc" gives start 2 and end 5, and "abc" in "xxabcabc" gives 2..5 alone or also 5..8.
+	 * Content that does not occur in text gives an empty list. Empty content gives a single
+	 * zero-length range at 0 in either mode.
+	 */
+	private static List<HashMap<String, String>> getHigh(String content,String text,boolean allOccurrences) {
 		List<HashMap<String,String>> lists=new ArrayList<HashMap<String,String>>();
 		int  start=text.indexOf(content);
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("start",start+"");
-		map.put("end",(content.length()+start)+"");
-		map.put("group",content);
-		lists.add(map);
+		while(start>=0){
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("start",start+"");
+			map.put("end",(content.length()+start)+"");
+			map.put("group",content);
+			lists.add(map);
+			// Empty content would match at the same index forever, so it stops after one range.
+			if(!allOccurrences||content.length()==0){
+				break;
+			}
+			start=text.indexOf(content,start+content.length());
+		}
 		return lists;
 	}
 
